The per-tenant call gate works out the same two usage figures twice: once when it decides on a model call, and once when it builds the usage text. Each copy spells out its own age arithmetic for the rolling minute and the rolling day, and the day rule is even written in opposite senses. A change to one copy could silently make the reported usage disagree with the usage that is enforced. Make both paths rest on one definition of the windows and the figures. Admission results, reported numbers, message texts and caps must stay exactly as they are.

The gate has two readers of the same data. `checkModelCall` removes old entries, counts the calls of the last minute and sums the tokens of what remains, while `snapshot` filters the list and then does the same count and the same sum. The results are meant to agree, because one is the enforced usage and the other is the reported usage. Today only matching expressions in two methods keep them in agreement.

The window test itself is where the copies differ most in form. `checkModelCall` drops an entry when its age is `>= DAY_MS`, and `snapshot` keeps an entry when its age is `< DAY_MS`. These are exact complements, so there is no wrong result now. Still, a reader has to negate one of them mentally to see that, and someone who changes one bound can easily miss the other. The minute test appears twice as well, both times with `<`.

Part of the noise comes from the type of the timestamp. `Call` stores an `Instant`, yet every use of `at` converts it with `toEpochMilliseconds()`, and `checkModelCall` converts `now` again inside each lambda that tests an age. Nothing here needs the finer precision of `Instant`. If I store `atMs` as a `Long` and read the clock once as `nowMs`, every comparison works on the same millisecond values as before, because the conversion just happens when the call is recorded. The `Instant` import then has no use and goes. `Call` is private, so no caller is affected by its new shape.

With that in place, the age rule belongs on `Call`. I give it `isWithin(windowMs, nowMs)`, defined as `nowMs - atMs < windowMs`. Pruning becomes the removal of entries that are not within `DAY_MS`, and the filter in `snapshot` keeps those that are. If the system clock steps backwards and an entry seems to lie in the future, its age is negative. It counts as inside both windows today, and it still does with the new test.

The count and the sum move into a private `usageOf`, which returns a small `Usage` holding `callsLastMinute` and `tokensLastDay`. I considered letting this function apply the day window too, so that callers could pass any list. However, `checkModelCall` has to prune in any case, so it would then test every remaining entry against the day twice, and `snapshot` would still need to know whether any call is left. So `usageOf` takes calls that are already limited to the day, and its comment says so, along with the fact that the caller holds the list's lock.

The empty case in `snapshot` deserves care. It returns null when no call falls inside the day, and it would be tempting to derive that from a `Usage` of zeros. That would be wrong: an admitted call may have a projection of 0 tokens and be older than a minute, which gives 0 calls and 0 tokens although the tenant did make a call that day. I therefore keep the `day.isEmpty()` check on the filtered list, ahead of `usageOf`. I also keep filtering there instead of pruning, so that a read still leaves the list unchanged.

Inside `checkModelCall` there is a smaller repetition of the same kind. `lastMinute + 1` and `tokens + projected` are each written three times: in the comparison, in the `Exceeded` value and in the `Within` value. I name them `callsAfter` and `tokensAfter`, so the number that is compared is visibly the number that is returned. The minute cap is still tested first, so a call that breaks both caps is still refused with `calls_per_minute`. A refused call still returns before anything is appended.

Take a `nowMs` of 100,000,000 and three recorded calls: one at 99,950,000 with 15,000 tokens, one at 99,940,000 with 5,000 and one at 13,600,000 with 7,000. Their ages are 50,000, 60,000 and 86,400,000 milliseconds. Under the present lines, a check with 1,000 projected tokens drops the third call, counts only the first toward the minute and returns `Within(2, 21000)`, provided the caps are 60 and 2,000,000. Under the new lines, the third call fails `isWithin(DAY_MS, nowMs)`, the second fails the minute test at exactly 60,000, and `callsAfter` and `tokensAfter` are again 2 and 21,000.

If `snapshot` runs on those three calls before that check, it gives `calls_per_minute 1/60, tokens_per_day 20000/2000000` both ways. The minute figure changes from an `Int` to a `Long`, but it prints identically. For a refusal, take a minute cap of 1 and one recent call: the result is `Exceeded("calls_per_minute", 2, 1)` before and after. The agent runtime calls `checkModelCall` with 0 as the output projection and the operations query reads `snapshot`; both signatures and both result types stay as they are.

A useful test would admit a few calls and then assert that the figures in `Within` match those in the `snapshot` text, since that agreement is the point of the work. It should also assert that a refused call leaves the `snapshot` text unchanged, and that a single call with 0 projected tokens yields a text and not null. The exact bounds at 60,000 and 86,400,000 milliseconds are harder to pin down, because both methods read `Clock.System` directly. Making the clock replaceable would be a separate decision, so I leave it out here.

@@ -8,7 +8,6 @@
 package app.host.security
 
 import kotlinx.datetime.Clock
-import kotlinx.datetime.Instant
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -30,9 +29,16 @@
     }
 
     /**
-     * tokens is the input plus output projected at admission, not measured usage.
+     * atMs is the admission time in epoch milliseconds; tokens is the input plus output projected
+     * at admission, not measured usage.
      */
-    private data class Call(val at: Instant, val tokens: Long)
+    private data class Call(val atMs: Long, val tokens: Long) {
+        /** Whether the call is younger than [windowMs] at [nowMs]; at exactly that age it is outside. */
+        fun isWithin(windowMs: Long, nowMs: Long): Boolean = nowMs - atMs < windowMs
+    }
+
+    /** What a tenant has used: calls in the rolling minute and projected tokens in the rolling day. */
+    private data class Usage(val callsLastMinute: Long, val tokensLastDay: Long)
 
     /**
      * Entries leave a list only through pruning, so a tenant's list, possibly empty, stays in the
@@ -41,39 +47,50 @@
     private val calls = ConcurrentHashMap<String, MutableList<Call>>()
 
     fun checkModelCall(tenantId: String, projectedInputTokens: Long, projectedOutputTokens: Long): BudgetStatus {
-        val now = Clock.System.now()
+        val nowMs = Clock.System.now().toEpochMilliseconds()
         val list = calls.getOrPut(tenantId) { mutableListOf() }
         synchronized(list) {
-            // Drops calls a day old or older, so the sum below covers only the rolling day.
-            list.removeAll { now.toEpochMilliseconds() - it.at.toEpochMilliseconds() >= DAY_MS }
-            val lastMinute = list.count { now.toEpochMilliseconds() - it.at.toEpochMilliseconds() < MINUTE_MS }.toLong()
-            val tokens = list.sumOf { it.tokens }
+            // Drops calls a day old or older, so the usage below covers only the rolling day.
+            list.removeAll { !it.isWithin(DAY_MS, nowMs) }
+            val used = usageOf(list, nowMs)
             val projected = projectedInputTokens + projectedOutputTokens
+            val callsAfter = used.callsLastMinute + 1
+            val tokensAfter = used.tokensLastDay + projected
             // The new call counts toward the minute: with a cap of 60 and 59 calls in the last
             // minute, 59 + 1 = 60 is allowed; with 60 already, 61 > 60 is refused.
-            if (lastMinute + 1 > maxCallsPerMinute) {
-                return BudgetStatus.Exceeded("calls_per_minute", lastMinute + 1, maxCallsPerMinute)
+            if (callsAfter > maxCallsPerMinute) {
+                return BudgetStatus.Exceeded("calls_per_minute", callsAfter, maxCallsPerMinute)
             }
             // Example: 1,990,000 tokens used plus 15,000 projected gives 2,005,000 > 2,000,000, so
             // the call is refused and not recorded.
-            if (tokens + projected > maxTokensPerDay) {
-                return BudgetStatus.Exceeded("tokens_per_day", tokens + projected, maxTokensPerDay)
+            if (tokensAfter > maxTokensPerDay) {
+                return BudgetStatus.Exceeded("tokens_per_day", tokensAfter, maxTokensPerDay)
             }
-            list += Call(now, projected)
-            return BudgetStatus.Within(lastMinute + 1, tokens + projected)
+            list += Call(nowMs, projected)
+            return BudgetStatus.Within(callsAfter, tokensAfter)
         }
     }
+
+    /**
+     * Usage at [nowMs] from [dayCalls], which must already be limited to the rolling day. The caller
+     * holds the lock of the tenant's list.
+     */
+    private fun usageOf(dayCalls: List<Call>, nowMs: Long): Usage = Usage(
+        callsLastMinute = dayCalls.count { it.isWithin(MINUTE_MS, nowMs) }.toLong(),
+        tokensLastDay = dayCalls.sumOf { it.tokens },
+    )
 
     /** The tenant's current usage against its caps, or null when it has made no call in the last day. */
     fun snapshot(tenantId: String): String? {
         val list = calls[tenantId] ?: return null
-        val now = Clock.System.now().toEpochMilliseconds()
+        val nowMs = Clock.System.now().toEpochMilliseconds()
         synchronized(list) {
             // Filters rather than prunes, so snapshot leaves the list unchanged.
-            val day = list.filter { now - it.at.toEpochMilliseconds() < DAY_MS }
+            val day = list.filter { it.isWithin(DAY_MS, nowMs) }
             if (day.isEmpty()) return null
-            val minute = day.count { now - it.at.toEpochMilliseconds() < MINUTE_MS }
-            return "calls_per_minute $minute/$maxCallsPerMinute, tokens_per_day ${day.sumOf { it.tokens }}/$maxTokensPerDay"
+            val used = usageOf(day, nowMs)
+            return "calls_per_minute ${used.callsLastMinute}/$maxCallsPerMinute, " +
+                "tokens_per_day ${used.tokensLastDay}/$maxTokensPerDay"
         }
     }
 
